The validate rules test only ever feeds values that lie outside the safe ranges (scan radius 0 and 17, column scan limit 385, 10001 entities per tick), so nothing proves that the edges themselves are accepted. An off-by-one in a range check, such as rejecting 16 or 384, or letting 0 through for the column scan limit, would go unnoticed. Add cases that show both the lowest and highest allowed values produce a clean report, and that values just below the lower edge are reported once each, with their path and value.

The first test in this class configures a broad set of broken settings, filters the output of "zalrinia validate" down to lines that start with a severity prefix, and compares them with an expected list. It also checks that the count is exact. The second test covers one case-insensitivity rule and expects the single line "[INFO] config.yml: Nenhum problema encontrado.", which is what validate prints when nothing is wrong.

The range messages in the expected list name their bounds outright: "Valor fora do intervalo seguro 1-16" for the scan radii, "1-384" for pistons.column-scan-limit and "1-10000" for drops.max-entities-per-tick. Every value the test feeds into these checks lies on the rejected side. The first test uses 0 for pistons.scan-radius, 385 for the column scan limit, 10_001 for entities per tick, 17 for plants.settings.NOPE.scan-radius and 0 for the world KELP scan radius. That is enough to show that clearly bad values are caught. It says nothing about whether 1, 16, 384 and 10000 are let through. A comparison written as "value >= 16" instead of "value > 16" would still reject 17 and would still pass this test, yet real configs using the documented maximum would get an error. A test for range validation needs both sides of each edge.

So I want two kinds of case. The first feeds every range-checked setting its lowest allowed value and then its highest allowed value, and expects the same clean report the second test expects. The second feeds values one below the lower edge into the settings whose low side is not yet exercised. Those are pistons.column-scan-limit and drops.max-entities-per-tick. The first test only pushes them over the top. For these I expect exactly one error line each, carrying the offending value.

For the accepted edges I use pistons.scan-radius, pistons.column-scan-limit, drops.max-entities-per-tick and worlds.world_the_end.plant-settings.KELP.scan-radius. I leave plants.settings.WHEAT.scan-radius out on purpose. The first test sets WHEAT settings while WHEAT is also in plants.enabled, so I cannot tell from this file whether settings for a plant outside the enabled list are quiet. The world KELP entry is safer. In the first test only its range error is expected even though KELP was not in plants.enabled, so a KELP value of 1 or 16 should yield nothing at all. I split low and high into two tests, each with its own boot(). The existing tests call configure once per boot, and I do not want to rely on a second configure call on a running server replacing earlier values cleanly.

For the rejected lower edges, the message format follows directly from the existing lines. A column scan limit of 0 should print "[ERROR] pistons.column-scan-limit: Valor fora do intervalo seguro 1-384: 0". An entity limit of 0 should print "[ERROR] drops.max-entities-per-tick: Valor fora do intervalo seguro 1-10000: 0". Those two lines, and nothing else, are the whole expected report.

Take a column scan limit of 384 as a worked example. Today no test sets it, so a checker that treated 384 as out of range would pass the suite. With the new upper-edge case, that checker would add an extra error line, and the comparison against the single "Nenhum problema encontrado" line would fail. For an entity limit of 0, a checker whose lower bound were 0 instead of 1 would print no error line for it. The new below-range case would then fail both on the missing error line and on the count.

Both the clean-report expectation and the "these lines and no others" check now occur more than once, so I want to name them. The clean report becomes a constant, NO_ISSUES. The existing second test switches to it, which keeps its assertion identical. For the exact-set comparison I add a small helper next to issues(). It runs issues() once, calls assertPrinted for each expected line as the first test already does, and then asserts the size, printing the actual output on failure. That is the same pattern the first test writes inline. I leave the first test's inline version alone rather than folding it in, because its comments explain the count and nothing about it needs to change.

I do not compare the below-range output with assertEquals on the list. The order in which validate emits issues is not something this class pins down. The first test also checks presence plus size rather than order, probably because order is not a promise of the command. The helper keeps that stance: every expected line must be printed, and nothing else may be.

Edge cases worth naming: the upper edge of drops.max-entities-per-tick is written 10_000, matching the 10_001 style in the first test. Both the pistons.scan-radius and the world plant scan radius share the 1-16 range, so one test covers both at each end. No range setting is left without both sides covered once these cases exist, apart from plants.settings.*.scan-radius, which I deliberately leave out for the reason above.

The header comment lists what the class checks, so I extend it to mention the edge cases. Otherwise it would describe only two tests while the class holds five. Nothing in the plugin changes. This only adds checks and drops none, and the second test's assertion is the same list as before, only named.

@@ -2,7 +2,9 @@
  * Checks that validate reports each broken setting exactly once, with its severity, path and
  * message. The check filters the command output to severity-prefixed lines and compares them with
  * an expected list, including their count. A second test shows that a world's profile name is
- * matched regardless of letter case.
+ * matched regardless of letter case. The remaining tests pin the edges of the safe ranges: the
+ * lowest and highest allowed values give a clean report, and values just below the lower edge are
+ * reported once each with their value.
  */
 package com.zalrinia;
 
@@ -15,12 +17,29 @@
 class ConfigValidatorRulesTest extends ServerTestBase {
 
     /**
+     * What validate prints when the configuration has no problem at all.
+     */
+    private static final List<String> NO_ISSUES = List.of("[INFO] config.yml: Nenhum problema encontrado.");
+
+    /**
      * Keeps only the issue lines, so headers or other output do not change the count.
      */
     private List<String> issues() {
         return run("zalrinia validate").stream()
                 .filter(line -> line.startsWith("[ERROR] ") || line.startsWith("[WARNING] ") || line.startsWith("[INFO] "))
                 .toList();
+    }
+
+    /**
+     * Checks that every expected issue is printed and that nothing else is, without relying on
+     * the order in which validate reports them.
+     */
+    private void assertReportedExactly(List<String> expected) {
+        List<String> out = issues();
+        for (String line : expected) {
+            assertPrinted(out, line);
+        }
+        assertEquals(expected.size(), out.size(), out::toString);
     }
 
     @Test
@@ -84,6 +103,33 @@
         // validate finds no issue.
         configure("profiles.farm.piston-mode", "STICKY", "worlds.world.profile", "Farm");
         assertEquals("STICKY", server.call(() -> plugin().getPluginConfig().getPistonMode("world").name()));
-        assertEquals(List.of("[INFO] config.yml: Nenhum problema encontrado."), issues());
+        assertEquals(NO_ISSUES, issues());
+    }
+
+    @Test
+    void theLowestAllowedValuesAreAccepted() {
+        boot();
+        configure("pistons.scan-radius", 1, "pistons.column-scan-limit", 1, "drops.max-entities-per-tick", 1,
+                "worlds.world_the_end.plant-settings.KELP.scan-radius", 1);
+        assertEquals(NO_ISSUES, issues());
+    }
+
+    @Test
+    void theHighestAllowedValuesAreAccepted() {
+        boot();
+        // One below the values rejected in everyIssueIsReportedOnceWithItsPath.
+        configure("pistons.scan-radius", 16, "pistons.column-scan-limit", 384,
+                "drops.max-entities-per-tick", 10_000,
+                "worlds.world_the_end.plant-settings.KELP.scan-radius", 16);
+        assertEquals(NO_ISSUES, issues());
+    }
+
+    @Test
+    void valuesJustBelowTheLowerEdgeAreReportedWithTheirValue() {
+        boot();
+        configure("pistons.column-scan-limit", 0, "drops.max-entities-per-tick", 0);
+        assertReportedExactly(List.of(
+                "[ERROR] pistons.column-scan-limit: Valor fora do intervalo seguro 1-384: 0",
+                "[ERROR] drops.max-entities-per-tick: Valor fora do intervalo seguro 1-10000: 0"));
     }
 }
